The fee record keeps its total separate from the visit and material fees. Setting either part leaves the total stale, and callers have no way to derive the total or check it. Callers need a way to recompute the total from its parts, and a way to check whether the stored total still agrees with them at cent precision.

`WorkerFee` stores `visitfee`, `materialfee` and `totalfee` as three independent floats. The comment on `totalfee` says it is stored, not computed, and that callers must keep the three consistent themselves. Nothing in the class helps them do that. The income list and its adapter probably read `getTotalfee()` straight off each record. A record whose parts were set but whose total never was will show 0, even though the parts add up to something real.

I want two small additions. One derives the total from the parts. The other tells whether the stored total agrees with them. I keep `totalfee` stored rather than making `getTotalfee()` compute the sum. A server may send a total that includes charges not split into the two parts, and silently overriding that value would change what existing callers get. So recomputing stays an explicit call, and the setters keep their current behaviour.

For the check, an exact float comparison is wrong. The comment on `visitfee` already warns that float holds only about seven significant digits, and it advises rounding or a tolerance. A fixed tolerance such as half a cent breaks for large amounts, where one float step is already more than a cent. So I compare both values rounded to whole cents with `Math.round`. That matches how money would be displayed. Float times 100 still fits an int for any plausible fee.

With `visitfee` 50 and `materialfee` 20 and no total ever set, `getTotalfee()` returns 0 today. After recomputing it returns 70, and the consistency check goes from false to true. With parts 30.1 and 12.2 and a stored total of 42.3, the float sum is bit-identical to 42.3f. Both round to 4230 cents, so the check reports consistent. A test should pin down both of these cases and a mismatch such as a total of 70.5 against parts summing to 70. I also have to reword the `totalfee` comment so it no longer says callers are entirely on their own.

@@ -20,8 +20,8 @@
 	private float visitfee;
 	private float materialfee;
 	/**
-	 * totalfee is stored, not computed: setting visitfee or materialfee leaves it unchanged, so
-	 * callers must keep the three consistent themselves.
+	 * totalfee is stored, not computed: setting visitfee or materialfee leaves it unchanged. Callers
+	 * can derive it with recalculateTotalfee() or check it with isTotalfeeConsistent().
 	 */
 	private float totalfee;
 	private String feedesc;
@@ -76,6 +76,19 @@
 	public float getTotalfee() {
 		return totalfee;
 	}
+	/**
+	 * Sets totalfee to visitfee plus materialfee and returns the new total.
+	 */
+	public float recalculateTotalfee() {
+		this.totalfee = visitfee + materialfee;
+		return totalfee;
+	}
+	/**
+	 * Tells whether totalfee equals visitfee plus materialfee once both are rounded to whole cents.
+	 */
+	public boolean isTotalfeeConsistent() {
+		return Math.round(totalfee * 100) == Math.round((visitfee + materialfee) * 100);
+	}
 	public void setFeedesc(String feedesc) {
 		this.feedesc = feedesc;
 	}
